The expiring-customer list carries its paging rules in several copies. The fresh load and the pull-up load each spell out the same server request. The test for whether a response holds any rows is written three times, once in negated form right after its positive twin. The pull-down handler repeats the reload steps by hand. A change to the request or to what counts as an empty page can easily reach one path and miss another. Please make each rule live in one place, with requests, messages, dialogs and displayed rows exactly as today.

The list has two ways of asking for data. doGetExpiringList puts currPage back to 1 and requests that page, while loadMore raises currPage first and requests the next one. Apart from that one assignment, the opening of both methods is the same: fetch the status into a local, then call HttpAction with the activity, the page number as text, pageSize, the status and a callback.

What happens to the answer is also decided by copied code. A response has rows only if data, data.pageBean and data.pageBean.val are all non-null and val has a size above zero. loadMore writes that as a chain of four negative tests. doGetExpiringList writes it once positively and then, immediately afterwards, once more negatively. The two blocks there are exact complements, so exactly one of them runs, but a reader has to compare eight conditions to be sure of it.

The cause is simply that the two paths grew side by side and neither borrows from the other. Nothing is wrong on screen today. The risk lies in the next change: if the response gains another level or the request another argument, three conditions and two calls have to move together, and the compiler does not notice a condition that was forgotten.

I want one private method that requests whatever page currPage names, and one private predicate that says whether a response holds rows. requestCurrPage takes the callback as its argument and reads the status itself, so the local variable disappears from both callers. hasRows keeps the four conditions in their present order, so a null body still stops the evaluation before pageBean is touched.

The tempting larger step is a single load method with a flag for replace or append and one shared callback. I decide against it because the success handlers really differ. The pull-up path checks mListView for null before stopping the spinner and shows a toast at the end of the data; the fresh load closes the dialog, stops the spinner without that check and changes the state view. A shared callback would be mostly branches on the flag, or would quietly alter one of the paths. Keeping two callbacks at their call sites leaves those differences readable, and each stays an anonymous HttpCallback typed to CustomerListExpiring, which matters if the HTTP layer inspects the callback's type argument, as such layers sometimes do.

Both success handlers can then take the same shape: rows first, the empty case in the else branch. In loadMore this means turning the present order around, which is safe because the two branches exclude each other. In doGetExpiringList the second test becomes an else. That is equivalent only if nothing between the two tests changes the answer. Between them sit a log call on totalCount and mAdapter.setData, which receives val as its input; setData clears and fills the adapter's own rows, probably without touching the response list, and that is the one point worth confirming when reading the adapter.

Take a fresh load that answers with a val of two entries. Today the positive test is true, the total is logged and setData receives the two entries; then the negative test runs and is false. With the new form hasRows returns true, the same two calls happen and the else is skipped. If val has size 0 instead, today the first block is skipped and the second calls changeToNoPerson. The new form goes straight to the else and makes that same single call. In neither form is the adapter touched for an empty answer, so rows loaded earlier remain in it.

Now a pull-up with currPage at 1. Today currPage becomes 2 and the request carries "2" as its page. Under the new lines the increment still stands before requestCurrPage, which converts the field when it is called, so the page is again "2". If the answer has a null pageBean, both versions show 没有更多数据了 when there is an activity and append nothing. The raised page number is not taken back after an empty answer in either version; I leave that alone, since changing it would alter which page the next pull-up asks for.

The order of reading the status does shift slightly: today it is read before currPage changes, afterwards while the request is being built. getStatus depends only on viewPagerPosition, so the value is the same. I also reduce getStatus to a single conditional expression, because its declared-then-assigned local is the same detour the callers had. Index 0 still yields "REPORTED" and index 1 yields "VISITED". The hosting activity creates these fragments with newInstanse(i), and that entry point needs no change.

The pull-down handler belongs to the same clean-up. It calls showDialog and then doGetExpiringList, which is precisely the body of reloadData. Calling reloadData gives the same two steps in the same order and leaves one place that defines what starting over means. The comment above reloadData speaks only of a dialog, which undersells a method that every fresh load passes through, so I reword it to say so.

Comments need some care, because a few explain conditions that move. The explanation that a null body, a missing pageBean, a null list and an empty list all count alike belongs on hasRows, where it covers both paths. The branches keep only what is specific to them: the skipped toast without an activity, the clearing done by setData, the switch to the no-person state. The requirement that currPage is set before the request goes on requestCurrPage, since that is the one thing a caller could get wrong.

A test should pin the behaviour rather than the helpers. With a stubbed HTTP layer, I would check that a fresh load asks for page "1" and a following pull-up for "2", with the status matching the index. Then each of the four empty shapes should go through both paths: the fresh load must reach changeToNoPerson once and leave the adapter alone, and the pull-up must append nothing. A non-empty page must replace the rows in the first case and extend them in the second.

@@ -76,7 +76,8 @@
         }
     }
 
-    // 重新加载的对话框
+    // Shows the dialog and loads page 1 again; the first load, a pull-down and a tap on the state
+    // view all come through here.
     private void reloadData() {
         showDialog();
         doGetExpiringList();
@@ -84,11 +85,10 @@
 
     // 加载更多
     private void loadMore() {
-        String status = getStatus();
         // The page number rises before the request, so with currPage at 1 this call asks for page
         // 2.
         currPage++;
-        HttpAction.instance().doGetExpiringList(getActivity(), String.valueOf(currPage), pageSize, status,
+        requestCurrPage(
                 new HttpCallback<CustomerListExpiring>() {
 
                     @Override
@@ -97,16 +97,14 @@
                         // back.
                         if (mListView != null)
                             mListView.onRefreshComplete();
-                        // 判断为没有更多数据
-                        if (data == null || data.pageBean == null || data.pageBean.val == null || data.pageBean.val.size() == 0) {
-                            // A null body, a missing pageBean, a null list or an empty list all
-                            // count as the end of the data; the toast is skipped when the fragment
-                            // has no activity.
+                        if (hasRows(data)) {
+                            // A non-empty page is appended after the rows already shown.
+                            mAdapter.addData(data.pageBean.val);
+                        } else {
+                            // 判断为没有更多数据
+                            // The toast is skipped when the fragment has no activity.
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A non-empty page is appended after the rows already shown.
-                            mAdapter.addData(data.pageBean.val);
                         }
                     }
 
@@ -162,8 +160,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        showDialog();
-        doGetExpiringList();
+        reloadData();
     }
 
     @Override
@@ -173,27 +170,22 @@
 
 
     private void doGetExpiringList() {
-        String status = getStatus();
         // Resetting to 1 makes a later loadMore continue from page 2.
         currPage = 1;
-        HttpAction.instance().doGetExpiringList(getActivity(), String.valueOf(currPage), pageSize, status,
+        requestCurrPage(
                 new HttpCallback<CustomerListExpiring>() {
                     @Override
                     public void onSuccess(CustomerListExpiring data) {
 
                         dismissDialog();
                         mListView.onRefreshComplete();
-                        // Only a non-empty page replaces the rows, and setData clears the old rows
-                        // before adding the new ones.
-                        if (data != null && data.pageBean != null && data.pageBean.val != null && data.pageBean.val.size() > 0) {
-
+                        if (hasRows(data)) {
+                            // Only a non-empty page replaces the rows, and setData clears the old
+                            // rows before adding the new ones.
                             LogUtil.e(data.pageBean.totalCount);
                             mAdapter.setData(data.pageBean.val);
-                        }
-
-                        // A missing or empty level at any point in the response switches the state
-                        // helper to its no-person state.
-                        if (data == null || data.pageBean == null || data.pageBean.val == null || data.pageBean.val.size() == 0) {
+                        } else {
+                            // Without rows the state helper switches to its no-person state.
                             mStateUtil.changeToNoPerson();
                         }
                     }
@@ -213,15 +205,26 @@
                 });
     }
 
+    /**
+     * Requests the page that currPage names, so callers set currPage first. The callback decides
+     * whether the rows replace the shown ones or are appended to them.
+     */
+    private void requestCurrPage(HttpCallback<CustomerListExpiring> callback) {
+        HttpAction.instance().doGetExpiringList(getActivity(), String.valueOf(currPage), pageSize, getStatus(),
+                callback);
+    }
+
+    /**
+     * Tells whether a response holds at least one row. A null body, a missing pageBean, a null
+     * list and an empty list all count as no rows.
+     */
+    private boolean hasRows(CustomerListExpiring data) {
+        return data != null && data.pageBean != null && data.pageBean.val != null && data.pageBean.val.size() > 0;
+    }
+
     private String getStatus() {
-        String status;
         // Page 0 requests REPORTED customers; any other index requests VISITED.
-        if (viewPagerPosition == 0) {
-            status = "REPORTED";
-        } else {
-            status = "VISITED";
-        }
-        return status;
+        return viewPagerPosition == 0 ? "REPORTED" : "VISITED";
     }
 
     @Override
